Every paged call in the record service takes its page number and page size as strings. Callers hold these as ints, so each screen converts them itself before calling, for example writing "" + page and "" + num for the reservation and money lists. The conversion is repeated at every call site, and nothing stops a caller from passing text that is not a number. The record and notice lists should also accept the page and size as plain integers and send exactly the same request. Existing string-based calls must keep working unchanged.

The interface declares eight paged calls: investments, income, repayments, recharges, withdrawals, money flow, reservations and notices. Each takes `@Query("page") String page` and `@Query("num") String num`. The Javadoc on getInvestRecord states this directly: page and size are strings, and page "2" with num "10" requests /record/invest?page=2&num=10. The callers keep the page and size as ints, so the reservation and money screens write `"" + page` and `"" + num` at every call. The types in the declarations push that conversion onto each screen, and the compiler accepts any string, including one that is not a number.

The need is for the paged calls to take the numbers as numbers. I could change the parameter types from String to int. That would break every existing call site, since a String argument does not convert to int, and the instructions rule that out. The approach that leaves callers alone is to declare, next to each string-based method, an overload with the same name, the same @GET path and the same @Query names, but with int parameters. Callers that pass strings keep resolving to the string method. New code, or call sites that get tidied later, can pass the ints directly. Retrofit's old RestAdapter caches method metadata per Method object, so two methods with the same name and different signatures are parsed and served independently.

The request must be byte for byte identical, because the server should not see any difference. Retrofit turns a query argument into text through its toString. An int argument arrives boxed as an Integer, so 2 becomes "2" and 10 becomes "10". With the present lines, getInvestRecord("2", "10", cb) requests /record/invest?page=2&num=10. After the change, getInvestRecord(2, 10, cb) requests the same /record/invest?page=2&num=10. For the money list, a caller holding page 1 and num 20 today writes "" + 1 and "" + 20, which gives /record/money?page=1&num=20. The int overload produces the same URL without the concatenation. None of the paths, query names or callback result types change.

There is one difference at the edges. A null String query argument is probably dropped from the URL by Retrofit. An int cannot be null, so the int overloads always send both parameters. That is the behaviour the paged endpoints expect, because the class comment says pages count from 1 and an empty page ends the list. Negative or zero values still pass through as written, exactly as their string forms would today. Validating them would be a separate decision about what the server accepts, and I leave it out.

Overload resolution carries no ambiguity. Every existing call passes String expressions, which only match the String method. An int literal or int variable only matches the int method, because Java does not convert int to String implicitly. The callback type of each pair is identical, so an anonymous NetCallBack written for one overload fits the other.

The single-id calls, getUserPay_One and getUserPay_One2, are left alone. Their ids are opaque identifiers taken from InvestRecord and UserPayRecord rows rather than counters a screen computes, and treating them as ints would assume something about their format that the code does not state. getNotice gets an int overload like the others. Its result stays ResultWrapper<NoticeList>, and the existing comment about NoticeList wrapping the array applies to both forms, so I place the new method under that comment.

Two comments become false or incomplete and need mending. The class Javadoc should say that each paged call also has an int form. The getInvestRecord Javadoc currently says the page and size "are strings", and should now say they can be given as strings or ints, keeping the same example URL for both. No other text, default or ordering in the interface changes, and NetModel still builds the service from this one interface.

A test should build the service against a mock client or a recording server. It should check that getInvestRecord(2, 10, cb) and getInvestRecord("2", "10", cb) produce the same request URL, and it should do the same check for getNotice, whose result type differs. A compile-level check that the reservation and money screens still build with their `"" + page` calls confirms that the string methods are still what they resolve to.

@@ -21,16 +21,21 @@
 
 /**
  * Record lists of the logged-in user. Paged calls take the page (from 1) and the page size; an
- * empty page ends the list.
+ * empty page ends the list. Each paged call accepts the page and size either as strings or as
+ * ints; both forms send the same query.
  */
 public interface RecordService {
 
     /**
-     * Page and size are strings; for example, page "2" with num "10" requests
-     * /record/invest?page=2&num=10.
+     * Page and size may be strings or ints; for example, page "2" with num "10", or page 2 with
+     * num 10, requests /record/invest?page=2&num=10.
      */
     @GET("/record/invest")
     void getInvestRecord(@Query("page") String page, @Query("num") String num,
+                         Callback<ResultWrapper<List<InvestRecord>>> callback);
+
+    @GET("/record/invest")
+    void getInvestRecord(@Query("page") int page, @Query("num") int num,
                          Callback<ResultWrapper<List<InvestRecord>>> callback);
 
     /**
@@ -40,8 +45,16 @@
     void getInvestRecordNew(@Query("page") String page, @Query("num") String num,
                             Callback<ResultWrapper<List<InvestRecord>>> callback);
 
+    @GET("/record/income")
+    void getInvestRecordNew(@Query("page") int page, @Query("num") int num,
+                            Callback<ResultWrapper<List<InvestRecord>>> callback);
+
     @GET("/record/repayment")
     void getUserPayRecord(@Query("page") String page, @Query("num") String num,
+                          Callback<ResultWrapper<List<UserPayRecord>>> callback);
+
+    @GET("/record/repayment")
+    void getUserPayRecord(@Query("page") int page, @Query("num") int num,
                           Callback<ResultWrapper<List<UserPayRecord>>> callback);
 
     /**
@@ -60,16 +73,32 @@
     void getRechargeRecord(@Query("page") String page, @Query("num") String num,
                            Callback<ResultWrapper<List<RechargeRecord>>> callback);
 
+    @GET("/record/recharge")
+    void getRechargeRecord(@Query("page") int page, @Query("num") int num,
+                           Callback<ResultWrapper<List<RechargeRecord>>> callback);
+
     @GET("/record/withdraw")
     void getWithdrawRecord(@Query("page") String page, @Query("num") String num,
+                           Callback<ResultWrapper<List<WithdrawRecord>>> callback);
+
+    @GET("/record/withdraw")
+    void getWithdrawRecord(@Query("page") int page, @Query("num") int num,
                            Callback<ResultWrapper<List<WithdrawRecord>>> callback);
 
     @GET("/record/money")
     void getMoneyRecord(@Query("page") String page, @Query("num") String num,
                         Callback<ResultWrapper<List<WaterRecord>>> callback);
 
+    @GET("/record/money")
+    void getMoneyRecord(@Query("page") int page, @Query("num") int num,
+                        Callback<ResultWrapper<List<WaterRecord>>> callback);
+
     @GET("/record/reservation")
     void getReservationRecord(@Query("page") String page, @Query("num") String num,
+                              Callback<ResultWrapper<List<ReservationRecord>>> callback);
+
+    @GET("/record/reservation")
+    void getReservationRecord(@Query("page") int page, @Query("num") int num,
                               Callback<ResultWrapper<List<ReservationRecord>>> callback);
 
     /**
@@ -79,4 +108,8 @@
     @GET("/notice")
     void getNotice(@Query("page") String page, @Query("num") String num,
                    Callback<ResultWrapper<NoticeList>> callback);
+
+    @GET("/notice")
+    void getNotice(@Query("page") int page, @Query("num") int num,
+                   Callback<ResultWrapper<NoticeList>> callback);
 }
